The storage part of the snapshot only covers external storage. When that storage is not mounted, the snapshot carries no storage size at all, and even when it is mounted nothing describes the data partition where the application keeps its own files. Please record the total, used and available size of internal storage as well, as a separate entry under the key "internal", in the same megabyte text form. The entry should also say whether the mounted external storage is emulated, so readers do not add the same space twice. If internal storage cannot be measured, the existing "ram" and "sd" entries must still arrive unchanged.

The storage figures come from one place: if the state equals Environment.MEDIA_MOUNTED, a StatFs is built on the external storage directory and three strings go into sizes. In every other state the array keeps its three nulls, and those nulls are copied into usedSize, availSize and maxSize. The snapshot then goes out with a "ram" entry and an "sd" entry, and the second one says nothing.

That is the lesser half of the gap. Even with external storage mounted, the figures describe shared storage and not the partition that holds databases, preferences and private files. A device can have a roomy card and a full data partition, and the snapshot looks healthy. Whoever reads it probably wants to know whether the application can still write, and internal storage answers that better than the card does.

The arithmetic I need already exists, but it sits inside the mounted branch and is tied to the external directory. Copying it for a second directory would leave two versions of the same block calculation to keep in step. I prefer to move it into readSizes, which takes a File and returns total, available and used in the order the array already has. The mounted branch then shrinks to one call, and the three assignments after it keep working with the same indexes.

For mounted external storage nothing changes in value. With 4096-byte blocks, 1000000 blocks in all and 250000 available, the present lines give "3906MB" as the total, "976MB" available and "2929MB" used. readSizes does the same long multiplication and the same two divisions by 1024, so it gives those three strings too. The parts sum to 3905 rather than 3906 because each is cut to whole megabytes separately. I leave that alone, since correcting it would alter figures that readers already receive.

The unmounted case is where the difference shows. Today, a removed card on a device whose data partition has 2621440 blocks of 4096 bytes, 524288 of them available, yields three nulls under "sd" and no other storage figure. Afterwards "sd" still holds the three nulls, and "internal" reports "10240MB" in total, "2048MB" available and "8192MB" used. I do not want to fall back to internal figures inside the "sd" entry, because a reader could no longer tell which storage was measured.

For the directory I choose Environment.getDataDirectory(). The neighbouring code already asks Environment for its external path, and this is the matching call for the data partition. Going through the context's files directory is the alternative, and it would follow an application that has been moved to another volume. That is a finer question than the one asked here, and the partition as a whole is easier to compare between devices, so the simpler call wins.

Having both entries brings a trap of its own. On many devices external storage is emulated and normally backed by the same partition as internal storage, so adding the two totals counts the space twice. I therefore include a boolean, sdEmulated, in the new entry. It is true only when external storage is mounted and Environment.isExternalStorageEmulated() says so. I name it after what the platform reports and not after a conclusion such as shared space, because emulated storage can live on an adopted volume. That call needs API level 11, which the project's minimum probably exceeds, but this still has to be checked.

The new entry gets its own holder, InternalStorageInfo. Reusing SdStorageInfo would save a few lines, yet its name would be wrong for the data partition, and the emulation flag would then appear on the existing "sd" object as well. If the objects are turned into text or another format further along, that would alter an entry that readers already know. A separate class with the same three size names and a toString in the same quoted style leaves both existing holders as they are.

Failure handling needs some thought because there is now a second StatFs. Its constructor throws IllegalArgumentException for a path it cannot examine, and the emulation query can throw the same type on some platform versions. An extra measurement should not be able to break the snapshot, so readInternalStorage catches that exception and returns whatever has been filled in. The sizes are assigned before the flag is queried, so a failure there still leaves good sizes behind. If the sizes themselves fail, they remain null, which matches how an unmounted card is represented.

I do not put that catch inside readSizes. Today an IllegalArgumentException from the external path leaves the mounted branch uncaught, and swallowing it in the shared method would quietly change that. Keeping the catch in the internal path limits the new tolerance to the new entry. I also store "internal" after "ram" and "sd", so both are already handed to put before the new measurement starts.

The block getters stay as they are: getBlockSize, getBlockCount and getAvailableBlocks. Newer platforms offer long variants, but those need a higher API level, and switching is a separate decision. The values are widened to long before they are multiplied, so the products do not overflow for a large data partition. The comment at the top of the source has to change, because it speaks of two holder objects and of external storage only.

A test should pin down three situations. With storage mounted, "sd" should carry the same strings as before and "internal" should carry its own three sizes, for example "3906MB" for a million 4096-byte blocks. With storage unmounted, the "sd" fields should be null, the "internal" sizes present and sdEmulated false. With the data directory made unreadable to StatFs, the "ram" and "sd" entries should still be stored, and "internal" should arrive with null sizes. It still has to be checked that whatever consumes the stored entries tolerates a key it does not know.

@@ -1,8 +1,9 @@
 /*
- * Gathers a snapshot of RAM and external storage figures when stop is called, as start does
- * nothing. Available memory comes from ActivityManager, total memory from the first line of
- * /proc/meminfo, and storage sizes from StatFs on the external storage directory. Each figure
- * becomes a string, and the two holder objects are stored with put under the keys "ram" and "sd".
+ * Gathers a snapshot of RAM, external storage and internal storage figures when stop is called,
+ * as start does nothing. Available memory comes from ActivityManager, total memory from the first
+ * line of /proc/meminfo, and storage sizes from StatFs on the external storage directory and on
+ * the data directory. Each figure becomes a string, and the three holder objects are stored with
+ * put under the keys "ram", "sd" and "internal".
  */
 package sg.cymeza.voicechat;
 
@@ -61,17 +62,7 @@
         String[] sizes = new String[3];
         String storageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            File exDir = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(exDir.getPath());
-            long blockSize = statfs.getBlockSize();
-            long blockCount = statfs.getBlockCount();
-            long availableBlocks = statfs.getAvailableBlocks();
-            // Sizes are products of block size and block count in long arithmetic, cut to whole
-            // megabytes; 4096-byte blocks times 1000000 blocks give 4096000000 / 1048576 =
-            // "3906MB".
-            sizes[0] = (blockSize * blockCount) / 1024 / 1024 + "MB";
-            sizes[1] = (blockSize * availableBlocks) / 1024 / 1024 + "MB";
-            sizes[2] = (blockSize * (blockCount - availableBlocks)) / 1024 / 1024 + "MB";
+            sizes = this.readSizes(Environment.getExternalStorageDirectory());
         }
         sdStorageInfo.usedSize = sizes[2];
         sdStorageInfo.availSize = sizes[1];
@@ -79,6 +70,8 @@
 
         this.put(realRam, "ram");
         this.put(sdStorageInfo, "sd");
+        // Measured last, so that the two entries above are stored whatever happens here.
+        this.put(this.readInternalStorage(), "internal");
     }
 
     @Override
@@ -91,6 +84,45 @@
         return new String[0];
     }
 
+    /**
+     * Measures the data partition, where the application keeps its own files. Sizes that cannot
+     * be read stay null, as the external ones do when storage is not mounted.
+     */
+    private InternalStorageInfo readInternalStorage() {
+        final InternalStorageInfo internalStorageInfo = new InternalStorageInfo();
+        try {
+            final String[] sizes = this.readSizes(Environment.getDataDirectory());
+            internalStorageInfo.maxSize = sizes[0];
+            internalStorageInfo.availSize = sizes[1];
+            internalStorageInfo.usedSize = sizes[2];
+            // Emulated external storage normally lives on the same partition, so its sizes must
+            // not be added to the internal ones.
+            internalStorageInfo.sdEmulated = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && Environment.isExternalStorageEmulated();
+        } catch (IllegalArgumentException ex) {
+            // The path could not be examined; keep whatever has been filled in so far.
+        }
+        return internalStorageInfo;
+    }
+
+    /**
+     * Returns the total, available and used size of the file system holding the directory, in
+     * that order.
+     */
+    private String[] readSizes(final File directory) {
+        final StatFs statfs = new StatFs(directory.getPath());
+        final long blockSize = statfs.getBlockSize();
+        final long blockCount = statfs.getBlockCount();
+        final long availableBlocks = statfs.getAvailableBlocks();
+        // Sizes are products of block size and block count in long arithmetic, cut to whole
+        // megabytes; 4096-byte blocks times 1000000 blocks give 4096000000 / 1048576 = "3906MB".
+        final String[] sizes = new String[3];
+        sizes[0] = (blockSize * blockCount) / 1024 / 1024 + "MB";
+        sizes[1] = (blockSize * availableBlocks) / 1024 / 1024 + "MB";
+        sizes[2] = (blockSize * (blockCount - availableBlocks)) / 1024 / 1024 + "MB";
+        return sizes;
+    }
+
     public final class SdStorageInfo {
 
         public String maxSize;
@@ -100,6 +132,21 @@
         @Override
         public String toString() {
             return "maxSize='" + this.maxSize + "', usedSize='" + this.usedSize + "', availSize='" + this.availSize + '\'';
+        }
+    }
+
+    public final class InternalStorageInfo {
+
+        public String maxSize;
+        public String usedSize;
+        public String availSize;
+        // True only while external storage is mounted and reported as emulated.
+        public boolean sdEmulated;
+
+        @Override
+        public String toString() {
+            return "maxSize='" + this.maxSize + "', usedSize='" + this.usedSize + "', availSize='" + this.availSize
+                    + "', sdEmulated='" + this.sdEmulated + '\'';
         }
     }
 
